Clicking the sector's open button reports the analytics event for the matched recommendation before the code checks whether the screen can actually be opened. If the callback's host fragment is gone, the event is sent and then the click crashes with a NullPointerException. If the host exists but is no longer attached, the event is still sent and navigation gets no Activity to start from. Usage numbers are inflated by opens that never happen. A click should report an event only when the host fragment can still open the screen. When it cannot, the click should do nothing rather than crash.

Today, once a recommendation's mid matches the tag of the card at index 4 and a listener is set, onClick casts the listener to ChildHomeFragment.SectorClickCallback and runs the login check. It then goes straight into the long chain of mid branches. Every known branch builds its map, adds user_id and calls Analytics.trackEvent before setting the path. Only after the chain does the code read callback.host, call Objects.requireNonNull on it and hand fragment.getActivity() to ARouter's navigation.

So the order is wrong for what the event is meant to count. The event says "the user opened this screen from the home sector", but it is sent before anything confirms the screen can open. With a null host, the event goes out and requireNonNull then throws. With a host that has been detached, requireNonNull passes because the fragment object still exists. The event goes out, and navigation receives whatever getActivity() returns, which is null for a detached fragment. ARouter probably falls back to the application context then, which is not the screen the user is on, and the zero transition cannot apply to it. In every case the analytics key has already been recorded.

Take mid "104" with an empty user id as an example. Under the present lines, when host is null, sy-xzzb is tracked with user_id "-", and then the click throws NullPointerException. When host is non-null but detached, sy-xzzb is tracked and navigation to /constellation/ConstellationActivity is attempted with a null Activity. Under the new lines, both cases return right after the login check. Nothing is tracked, nothing is opened and nothing throws. With an attached host and a live Activity, the result is the same as before: sy-xzzb is tracked and the constellation screen opens with id "104" on that Activity.

The fix is to resolve the host and its Activity before any tracking happens. I put the check right after the login check, not before it. That keeps the login redirect exactly as it behaves today, so a logged-out user is still sent to log in. Otherwise a detached host would now silently swallow the redirect, and that belongs to a different concern. The check returns when host is null, when the fragment is not isAdded(), or when its Activity is null or finishing. A finishing Activity is no better a context for starting a screen than a missing one, so it is treated the same way. The resolved FragmentActivity is kept in a local and passed to navigation, so the Activity that passed the check is the one used.

I considered a larger reshuffle in which each branch only sets a key, label and path, and the tracking runs once after the chain. That would also let the check depend on whether a path exists. But it touches all twenty-one branches and risks changing which key goes with which label, and those keys must stay exactly as they are for the analytics side. Hoisting the host check fixes the ordering bug without touching any branch. Every key, label, user_id rule and path stays identical.

There is one behavioural consequence for unknown mids. Today a mid with no branch reaches the toast "请升级新版本参与该玩法" as long as host is non-null, even when detached. With the early return, an unattached host now skips the toast as well. I think that is right: a toast raised for a fragment that is no longer on screen tells the user nothing, and "the click does nothing when the host can't act" is a simpler rule. It needs to be stated in the comments, and the else branch's comment stays accurate because it still only runs for a mid with no branch.

Other pieces have to follow. The old block that read callback.host and called requireNonNull goes away, along with its comment saying the fragment is taken after the event is sent. Objects is then unused, so its import goes. FragmentActivity needs an import from androidx.fragment.app, the same library that already supplies Fragment. The comment on the SectorClickCallback cast says the host "later" supplies the Activity, and that is no longer true. The comment above the ARouter call should say the Activity is the one checked before tracking. The file header says events are reported once the user is logged in, and it should now also name the attached-host condition.

Edge cases: a listener that is not a SectorClickCallback still throws ClassCastException at the cast, before login. That is unchanged and outside this fix. The card-tag and null-mid handling in the loop are untouched, and the method still returns on the first matching mid whether or not anything was opened.

A test should pin down a few things. First, with a logged-in session and a callback whose host is null, a click on a known mid neither calls Analytics.trackEvent nor throws. Second, with a host whose getActivity() returns null or a finishing Activity, nothing is tracked and no navigation is built. Third, with an attached host and live Activity, mid "104" tracks sy-xzzb with user_id "-" for an empty id and navigates with that same Activity. Fourth, a logged-out user is still redirected regardless of the host's state. Fifth, an unknown mid with an attached host still shows the upgrade toast.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the sector view by finding the recommendation that belongs to the card at
- * index 4 of the sector's cards. Once the user is logged in, it reports an analytics event and
- * opens the matching screen through ARouter. The card is matched by comparing its String tag with
+ * index 4 of the sector's cards. Once the user is logged in and the callback's host fragment is
+ * still attached to a live Activity, it reports an analytics event and opens the matching screen
+ * through ARouter; without such a host the click does nothing and nothing is reported. The card
+ * is matched by comparing its String tag with
  * each recommendation's mid, and the first match ends the method. Each known mid maps to one event
  * key, one label and one route path. A mid with no branch leaves the path empty, and a toast is
  * shown instead of navigation. All state comes from the PageSectorView passed in: its cards, its
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evdalio.bds.main.home.child.childHome.ChildHomeFragment;
@@ -21,7 +24,6 @@
 import com.evdalio.bds.main.home.child.childHome.view.PageSectorView;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import app.login.session.UserSession;
 import app.util.Analytics;
@@ -73,14 +75,24 @@
                 if (listener != null) {
 
                     // The listener must be a ChildHomeFragment.SectorClickCallback, or this cast
-                    // throws ClassCastException. Its host fragment later supplies the Activity
-                    // used for navigation.
+                    // throws ClassCastException. Its host fragment supplies the Activity used for
+                    // navigation.
                     ChildHomeFragment.SectorClickCallback callback = (ChildHomeFragment.SectorClickCallback) listener;
 
                     // The login check comes before any tracking. When redirectIfNotLoggedIn
                     // returns true, the method stops, so no event is reported and no screen is
                     // opened.
                     if (UserSession.UserSessionHolder.instance.redirectIfNotLoggedIn())
+                        return;
+                    // The host and its Activity are resolved before anything is tracked, so an
+                    // event is only reported when the screen can really be opened. A missing or
+                    // detached host, or a missing or finishing Activity, ends the click here:
+                    // nothing is tracked, nothing is opened and no toast is shown.
+                    Fragment fragment = callback.host;
+                    if (fragment == null || !fragment.isAdded())
+                        return;
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity == null || activity.isFinishing())
                         return;
                     // An empty path marks a mid without a screen. It stays empty when no branch
                     // below matches, and that selects the toast at the end.
@@ -295,22 +307,18 @@
                         Analytics.trackEvent("sy-zycs-bzhh", map);
                         path = "/marry/ZYMarryActivity";
                     }
-                    // The fragment is taken from the callback after the event is already sent.
-                    // requireNonNull below throws NullPointerException if host is null, and this
-                    // happens even when the path is empty.
-                    Fragment fragment = callback.host;
                     // The mid is passed as the id extra, so the opened screen receives the same
                     // value that selected its route.
                     String recommendMid2 = recommendBean.getMid();
                     // 启动Activity
-                    Objects.requireNonNull(fragment);
                     if (!TextUtils.isEmpty(path)) {
                         // withTransition(0, 0) asks for no enter or exit animation, and navigation
-                        // uses the fragment's Activity as the context that starts the screen.
+                        // uses the Activity checked before tracking as the context that starts
+                        // the screen.
                         ARouter.getInstance().build(path)
                                 .withTransition(0, 0)
                                 .withString("id", recommendMid2)
-                                .navigation(fragment.getActivity());
+                                .navigation(activity);
                     } else {
                         // This is reached only for a mid with no branch above, and such a mid is
                         // never tracked because tracking happens inside the branches.
